The location list on the water-conditions screen does more work than it needs to every time the list lays out or scrolls. Each call from the list into its adapter copies the whole set of locations, every recycled row looks its label up again, and the label is rewritten even when the row already shows the right location. The list should bind its rows cheaply, with no per-call allocation and no redundant view work. What it shows, the order of the rows and the "tipe" number sent to the Tigaras screen must stay exactly as they are.

The adapter behind the location list sits on the hottest path this screen has. ListView calls getCount and getView on every layout pass, on every scroll step and whenever a row is recycled. Today getCount, getItem and getView each call WeatherRow.values(), and the click handler does the same. In Java, values() on an enum returns a new copy of the constants array on every call, because the array must not be shared with callers who could overwrite it. So each getCount allocates and fills a seven-element array only to read its length, and each getView allocates one only to read a single element. None of this is expensive on its own, but it is garbage produced in a loop that runs many times a second while the user scrolls.

The second cost is in getView itself. When convertView is not null, the row is recycled, yet the code still calls findViewById(R.id.row_text) on it every time, which walks the row's view tree. Then it calls setText with the label resource unconditionally. A recycled row very often comes back for the same position it already shows, for example when the list lays out again without scrolling, and re-setting a TextView to the same text can still invalidate it and request another layout.

For the array I hold one snapshot of the constants in a private static final field on the activity, filled once from WeatherRow.values() when the class is initialised. Every spot that used values() indexes that array instead: getCount returns its length, getItem and getView index it, the click handler reads the tapped row from it, and calcRowHeight divides by its length. The snapshot has the same order as values(), so position still equals the ordinal. The comment in the click handler, which says AJIBATA sends 0 and TIGARAS sends 6, stays true, and the "tipe" extra keeps its meaning for the target screen. That number is effectively a protocol between this screen and Tigaras, so keeping the order untouched matters more than anything else here.

I considered keeping the array inside the adapter instead, but ListAdapter is an inner, non-static class, and the click handler needs the same lookup, so a field on the activity serves both without duplicating anything. Nobody writes to the array, and because it is private the defensive copy that values() makes buys nothing inside this class.

For the row lookup I use the usual holder approach that the recycling comment in getView already hints at. When a row is inflated for the first time, the label TextView is found once and stored in a small holder object set as the row's tag. A recycled row hands back its holder through getTag, so findViewById runs once per inflated row and not once per bind. The holder has to be a static nested class of the activity and not of the adapter, because an inner class such as ListAdapter cannot declare a static member type. It only holds the TextView and the location currently shown, so it does not keep the activity alive.

The holder also remembers which WeatherRow it last bound. If getView is asked to bind the same location again, it skips setText completely. Only when the location differs is the label replaced and the remembered row updated. A freshly created holder starts with no bound row, so the first bind always sets the text. The comparison uses identity on enum constants, which is exact.

Two examples show what changes. Say the list lays out again and asks for position 3 with the recycled row that already shows MUARA. Today that call allocates a seven-element array, runs findViewById and sets R.string.muara again. With the new lines it reads ROWS[3], sees that the holder already shows MUARA and returns the row as it is. Now say a row that showed AJIBATA at position 0 is recycled for position 6. Both versions end with that row showing R.string.tiga_ras. The new one gets there without an allocation or a lookup, and because TIGARAS differs from AJIBATA the text is set and the holder now remembers TIGARAS. A tap on position 6 still resolves to TIGARAS, still opens Tigaras.class and still puts 6 under "tipe".

There are a few edge cases. ListView only hands back views this adapter created, so every recycled convertView carries a holder tag. A configuration change, where string resources might resolve differently, recreates the activity and its rows, so a stale label cannot survive through the skip. The inflate call keeps its null parent, so row layout parameters stay exactly as before and nothing visible changes. calcRowHeight keeps its meaning, for example 700 px over 7 rows still gives 100, so its comment stays accurate.

The comment in getView about recycling becomes incomplete once the lookup moves into the holder, so I rewrite it to say that the label view is found once per inflated row, and I add a short note on why the label is set only when the location changes. The new field and the holder get brief doc comments that say why they exist.

A test should pin down what callers rely on. getCount stays 7, getItem(i) returns the constant with ordinal i for every position, and a click at each position starts Tigaras with "tipe" equal to that position. On the adapter side, binding a recycled row to a different position must change its label, and binding it again to the same position must leave the label correct. That guards the skip logic against showing a stale location.

@@ -23,6 +23,12 @@
 
 public class AquatiqOption extends AppCompatActivity {
 
+    /**
+     * Snapshot of the rows in declaration order. WeatherRow.values() hands back a fresh copy on
+     * every call, so the adapter and the click handler index this array instead.
+     */
+    private static final WeatherRow[] ROWS = WeatherRow.values();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WeatherRow weatherRow = WeatherRow.values()[position];
+                WeatherRow weatherRow = ROWS[position];
                 Intent intent = new Intent(AquatiqOption.this,weatherRow.activityClass);
                 Bundle bundle = new Bundle();
                 // The position equals the constant's ordinal: AJIBATA sends 0 and TIGARAS sends 6.
@@ -55,12 +61,12 @@
     private class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return WeatherRow.values().length;
+            return ROWS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return WeatherRow.values()[position];
+            return ROWS[position];
         }
 
         @Override
@@ -70,14 +76,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
-                // A new row is inflated only when the list has none to recycle; otherwise only the
-                // label is replaced.
+                // A new row is inflated only when the list has none to recycle. The label view is
+                // looked up once here and kept on the row, so a recycled row skips the lookup.
                 convertView = LayoutInflater.from(AquatiqOption.this).inflate(R.layout.view_weather_top_row, null);
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.row_text));
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            WeatherRow weatherRow = WeatherRow.values()[position];
-            TextView textView = (TextView) convertView.findViewById(R.id.row_text);
-            textView.setText(weatherRow.textResId);
+            WeatherRow weatherRow = ROWS[position];
+            if (holder.boundRow != weatherRow) {
+                // The label is only replaced when the row now shows a different location; setting
+                // the same text again could still invalidate the row and request a layout pass.
+                holder.textView.setText(weatherRow.textResId);
+                holder.boundRow = weatherRow;
+            }
             return convertView;
         }
 
@@ -85,9 +100,22 @@
          * Gives an equal share of the list height per row; at 700 px over 7 rows each gets 100.
          */
         private int calcRowHeight(ViewGroup parent) {
-            return parent.getMeasuredHeight() / WeatherRow.values().length;
+            return parent.getMeasuredHeight() / ROWS.length;
         }
 
+    }
+
+
+    /**
+     * Keeps the label view of one list row and the location it currently shows.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        WeatherRow boundRow;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
     }
 
 
